The device snapshot turns connection type, network type and phone type into readable names, but call state, data state and SIM state only ever appear as bare integers. Anyone reading the debug dump of the device map has to look up what "5" or "2" means for each of those, which is exactly what the existing tables were built to avoid. These three states should get readable names too, alongside the raw values. The raw values must stay exactly as they are today, because the server relies on them.

Right now the snapshot reads callState, dataState and simState straight from the TelephonyManager and keeps them as ints. In toMap they become decimal text under "call_state", "data_state" and "sim_state". Three other codes get different treatment. connectionType, networkType and phoneType each go through a static HashMap from code to constant name. The name is stored in a matching String field and sent under a "_string" key. So a debug dump shows "phone_type_string" as "PHONE_TYPE_GSM", but it shows a missing SIM only as "sim_state" "1".

The gap is not a wrong value. The raw codes are correct and the server probably depends on them. What is missing is the readable half that the class already gives its other three telephony codes. The SIM state matters most when a verification attempt behaves oddly. A device with no SIM, or one stuck on a PIN or PUK, is the first thing to rule out. That answer currently sits behind a number that has to be decoded by hand.

I follow the existing pattern exactly. That means three new static tables, CALL_STATE_NAMES, DATA_STATE_NAMES and SIM_STATE_NAMES, each filled in its own static block. It means three new protected String fields, callStateString, dataStateString and simStateString, set once in the constructor next to the raw read. And it means three new map entries, "call_state_string", "data_state_string" and "sim_state_string", placed with the existing readable-name group at the end of toMap.

I could instead add a method that converts a code on demand. That would break the rule the class sets for itself: everything is captured once in the constructor and exposed as fields. It would also leave the map, which is what gets logged, without the names. I could also replace the raw values with names. That would change what goes to the server, so it is out.

For the table contents, I use only the TelephonyManager constants that have existed since the early API levels. Call state has CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Data state has DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED. SIM state has SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY. Later platform levels added more SIM and data states. Naming those constants would tie the build to a newer compile SDK than the file otherwise needs, just for a readable label.

A code that is not in a table behaves the way the existing tables already document. The lookup gives null, the field stays null, and the map holds the key with a null value. HashMap accepts that, as the existing comment in toMap already notes. So a newer SIM state reported on a recent device still sends its raw number under "sim_state", and its name entry is simply null.

Some comments become false and need mending. The header comment says codes are turned into names through three static lookup tables. There will now be six, and it should say which states they cover. The comment on the readable String fields lists only connectionType, networkType and phoneType, so it must include the three states. The comment in toMap speaks of "this entry and its two neighbours" as the readable names missing from SubmitApi's forwarded key list. I reword it to cover the whole group of "_string" entries. The new keys are fresh names, so they are probably not in that list either. The general comment above the table declarations is still accurate once the new declarations sit beside it.

Some things stay the same. Every existing key and value in the map is unchanged, including "call_state", "data_state" and "sim_state" with their decimal text, and the order in which the constructor queries the TelephonyManager. The constructor calls no new system service. It only does three extra lookups in static maps. The map is still built once and cached in paramCache.

Callers still compile and get the same types. Verification builds a DeviceInfo, logs toMap() and later builds a second DeviceInfo whose toMap() it takes for finalization. AutoVoiceVerification receives the same HashMap type. The only visible difference is three extra entries. It is still worth checking whether AutoVoiceVerification forwards the map wholesale anywhere. If it does, the new keys would ride along the same way the three existing readable entries already do.

Here is the first example: a phone with no SIM, idle, with mobile data disconnected. getSimState returns SIM_STATE_ABSENT, getCallState returns CALL_STATE_IDLE and getDataState returns DATA_DISCONNECTED. Today the map holds "sim_state" "1", "call_state" "0" and "data_state" "0", with nothing readable beside them. With the new lines those same three entries are unchanged. The map also gains "sim_state_string" "SIM_STATE_ABSENT", "call_state_string" "CALL_STATE_IDLE" and "data_state_string" "DATA_DISCONNECTED".

The second example is a SIM that reports a code outside the table, say 42. Today "sim_state" is "42". With the new lines "sim_state" is still "42" and "sim_state_string" is present with a null value, just as "network_type_string" already is for an unlisted network type.

A test should pin down both cases. With a stubbed TelephonyManager returning SIM_STATE_READY, CALL_STATE_RINGING and DATA_CONNECTED, toMap should give "sim_state" "5" next to "sim_state_string" "SIM_STATE_READY", and the matching names for call and data state. With an unknown code, the "_string" key should exist and map to null. The test should also assert that every pre-existing key still maps to the same value as before, so the server-facing part of the map is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of device, app, network and telephony facts in the constructor and
  * exposes them as fields and, through toMap, as a string map keyed by request parameter names.
- * Platform integer codes are also turned into readable names through three static lookup tables.
+ * Platform integer codes are also turned into readable names through six static lookup tables,
+ * covering connection, network and phone type as well as call, data and SIM state.
  * The device id and phone number are read only when PermissionsUtil reports read-phone-state
  * permission, and stay null otherwise. Nothing is refreshed after construction, so a new instance
  * is needed to see a changed network or SIM state.
@@ -36,6 +37,9 @@
     private static final HashMap<Integer, String> NETWORK_TYPE_NAMES;
     private static final HashMap<Integer, String> PHONE_TYPE_NAMES;
     private static final HashMap<Integer, String> CONNECTION_TYPE_NAMES;
+    private static final HashMap<Integer, String> CALL_STATE_NAMES;
+    private static final HashMap<Integer, String> DATA_STATE_NAMES;
+    private static final HashMap<Integer, String> SIM_STATE_NAMES;
 
     /**
      * Raw ConnectivityManager type of the active connection, or -1 when there is none.
@@ -69,12 +73,15 @@
     protected boolean isVoiceCapable;
 
     /**
-     * Readable forms of connectionType, networkType and phoneType, each set once in the
-     * constructor from the static tables.
+     * Readable forms of connectionType, networkType, phoneType, callState, dataState and
+     * simState, each set once in the constructor from the static tables.
      */
     protected String connectionTypeString = null;
     protected String networkTypeString = null;
     protected String phoneTypeString = null;
+    protected String callStateString = null;
+    protected String dataStateString = null;
+    protected String simStateString = null;
 
     protected String deviceId = null;
     protected String androidId = null;
@@ -146,6 +153,33 @@
         CONNECTION_TYPE_NAMES.put(ConnectivityManager.TYPE_VPN, "TYPE_MOBILE");
     }
 
+    static {
+        CALL_STATE_NAMES = new HashMap<Integer, String>();
+        CALL_STATE_NAMES.put(TelephonyManager.CALL_STATE_IDLE, "CALL_STATE_IDLE");
+        CALL_STATE_NAMES.put(TelephonyManager.CALL_STATE_RINGING, "CALL_STATE_RINGING");
+        CALL_STATE_NAMES.put(TelephonyManager.CALL_STATE_OFFHOOK, "CALL_STATE_OFFHOOK");
+    }
+
+    static {
+        DATA_STATE_NAMES = new HashMap<Integer, String>();
+        DATA_STATE_NAMES.put(TelephonyManager.DATA_DISCONNECTED, "DATA_DISCONNECTED");
+        DATA_STATE_NAMES.put(TelephonyManager.DATA_CONNECTING, "DATA_CONNECTING");
+        DATA_STATE_NAMES.put(TelephonyManager.DATA_CONNECTED, "DATA_CONNECTED");
+        DATA_STATE_NAMES.put(TelephonyManager.DATA_SUSPENDED, "DATA_SUSPENDED");
+    }
+
+    static {
+        SIM_STATE_NAMES = new HashMap<Integer, String>();
+        // Only the states available on every supported API level are named; newer codes map to
+        // null like any other missing code.
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_UNKNOWN, "SIM_STATE_UNKNOWN");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_ABSENT, "SIM_STATE_ABSENT");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_PIN_REQUIRED, "SIM_STATE_PIN_REQUIRED");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_PUK_REQUIRED, "SIM_STATE_PUK_REQUIRED");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_NETWORK_LOCKED, "SIM_STATE_NETWORK_LOCKED");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_READY, "SIM_STATE_READY");
+    }
+
     /**
      * Queries Build, secure settings, ConnectivityManager and TelephonyManager in turn; the app
      * name and version come from the context's own package.
@@ -179,7 +213,9 @@
         // Get related telephony info.
         telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
         callState = telephonyManager.getCallState();
+        callStateString = CALL_STATE_NAMES.get(callState);
         dataState = telephonyManager.getDataState();
+        dataStateString = DATA_STATE_NAMES.get(dataState);
         carrier = telephonyManager.getNetworkOperatorName();
         String mccmnc = telephonyManager.getNetworkOperator();
         // The operator string is the MCC followed by the MNC. For example, "12345" gives mcc "123"
@@ -230,6 +266,7 @@
         phoneType = telephonyManager.getPhoneType();
         phoneTypeString = PHONE_TYPE_NAMES.get(phoneType);
         simState = telephonyManager.getSimState();
+        simStateString = SIM_STATE_NAMES.get(simState);
 
         // Get phone number only if we have been granted permission to read phone state.
         if (PermissionsUtil.hasReadPhoneStatePermission(context)) {
@@ -332,10 +369,13 @@
 
             // Create build-specific values.
             paramCache.put("network_type_string", networkTypeString);
-            // This entry and its two neighbours hold readable names; SubmitApi's forwarded key
-            // list contains none of them.
+            // The entries in this group hold readable names next to the raw codes above;
+            // SubmitApi's forwarded key list contains none of them.
             paramCache.put("phone_type_string", phoneTypeString);
             paramCache.put("connection_type_string", connectionTypeString);
+            paramCache.put("call_state_string", callStateString);
+            paramCache.put("data_state_string", dataStateString);
+            paramCache.put("sim_state_string", simStateString);
         }
 
         return paramCache;
